There is no way to stop a course download once it has started. When the dubbing screen is left mid-download, the four transfers keep running. They keep calling the listener of a screen that is gone, and they leave half-written video, audio, subtitle and picture files in the course folder. Because the cache check only asks whether the files exist, those leftovers can later be reported as a complete cached course.

The controller needs a public way to stop everything it started and remove the files of every transfer that has not finished. Completed files should be kept, and no further listener callbacks should arrive after stopping.

Today the controller is start-only. `download()` builds the local paths and starts the picture, video, audio and subtitle transfers through `mHttpUtils.download(...)`. The video address may first need a private lookup in an `AsyncTask`. Every one of those calls returns something that could stop the work, but the file throws each result away. Nothing outside the object can stop a transfer, and nothing inside it remembers what is running.

That matters for two reasons. The first is the listener. The screen that owns the controller passes in a `DownloadFinishListener` and later drives recording from the course folder. If the user leaves while a transfer runs, progress and completion events keep arriving at an object whose screen has been torn down. The second is the disk. `download()` calls `createCourseFilePath` before it starts each transfer, and that path leaves a file on disk before any bytes arrive. The constructor's cache shortcut probably only asks whether the video, audio and subtitle files exist, not whether they are whole. If a session ends mid-transfer, the next controller for the same course id can find three files and call `allDownloadComplete` with a truncated video. The failure handlers already delete their file for exactly this reason, but an abandoned transfer never reaches a failure handler.

So the feature is a public `cancel()` on the controller, with enough state kept to carry it out. I store the four `HttpHandler<File>` results in fields. The video `AsyncTask` goes in a field too. Assigning the result of `.execute()` works because `execute` returns the task itself, so only the opening line of that anonymous class changes. `HttpHandler` comes from the same HTTP library the file already uses, so the only new import is `com.lidroid.xutils.http.HttpHandler`.

When it runs, `cancel()` walks the four transfers. For each one that has started and has not yet succeeded, it stops the handler and deletes the local file, using `getCourseFilePath` with the same url and suffix the failure handlers use. For video, "started" means either the handler or the address lookup exists. The lookup is stopped with `cancel(true)`, so if it is still waiting on the network its `onPostExecute` will not run and start a transfer afterwards. The existing finished flags for video, audio and subtitle decide which files survive. The picture has no such flag, so I add `isDownloadPicFinished`. It is set in the picture's `onSuccess` and is deliberately kept out of the all-done check, as the picture is today.

I chose "started" as the condition for deleting, rather than deleting every file whose flag is false, because of a case the broader rule would get wrong. `cancel()` might be called on a controller whose `download()` never ran. The folder may still hold a good video from an earlier session in which only the audio failed. The handler-or-task check means a controller that never transferred anything never deletes anything. In the same way, a controller that took the constructor's cache branch has all three flags true and null handlers, so `cancel()` leaves its files alone.

Silencing the listener is done by setting `downloadFinishListener` to null. Every listener call in the file is already wrapped in `downloadFinishListener != null`. That one assignment covers start, progress, per-file completion and `allDownloadComplete` in the video, audio and subtitle handlers, without a guard in each `onStart` and `onLoading`.

I considered the alternative of a cancelled check at the top of every callback. It would spread the same two lines over a dozen methods for no gain. A cancelled check is still needed in two places where a handler does more than notify. The subtitle `onSuccess` sets `mCourse.isCacheSrt = true`. The picture `onSuccess` hands the path to `draftBoxCtrl.updateCoursePic`. A late success in either would record a file that `cancel()` has just removed, so both return early when `isCancelled` is set.

"Late" is possible because the library probably posts results to the main thread as messages. A success or failure queued just before `cancel()` can still be delivered afterwards. Audio and video successes that arrive late only set their flag and path, and with a null listener nothing observes them.

I leave the failure toasts alone. A failure message that was queued before `cancel()` reports a transfer that really failed, and its handler only deletes a file that is already gone. Guarding those would hide real failures without protecting anything. The order of events inside the unchanged handlers, and the paths they pass to `allDownloadComplete`, also stay as they are.

Restarting after a cancel is not supported, and I make that explicit. The listener is gone and a late success may already have set a flag. A second `download()` could then announce completion while a file is being rewritten. So `isCancelled` is set once and never cleared, `download()` returns at once when it is set, and a second `cancel()` is a no-op. The screen creates a fresh controller each time it opens, so a one-shot cancel fits how the controller is used. I update the comment above `download()` to say it does nothing after `cancel()`.

Here is a concrete case. Take course id 42, where video and audio have succeeded and the subtitle transfer is still loading when the user leaves. Under the present code, the subtitle transfer keeps running and may later call `srtDownloadComplete` and `allDownloadComplete` on the dead screen. If the session ends first, the subtitle file created up front remains. The next constructor for id 42 then probably finds all three files and reports a cached course with a broken subtitle.

With `cancel()` called from the screen's teardown, the same case goes differently. The subtitle handler is stopped and its `.srt` file is deleted, while the `.mp4` and `.mp3` stay because their flags are true. No listener method is called afterwards. The next constructor for id 42 fails the existence check at the subtitle, so `download()` fetches it again.

In a second case the video URL is private and the user cancels while the address lookup is still in flight. The task is cancelled with interruption, so `onPostExecute` never starts `downVideoFile`. The `.mp4` that `createCourseFilePath` created is deleted, and `mVideoHandler` stays null throughout.

A test should pin down three things. First, after `cancel()` the listener receives nothing more, even when a transfer completes afterwards. Second, only the files of unfinished transfers are removed, and a picture that already succeeded survives along with its draft-box entry. Third, a new controller for the same course does not take the cache shortcut after a cancelled run. A direct check that `download()` after `cancel()` starts nothing is worth adding as well. Calling `cancel()` before `download()` or on a cache-hit controller must leave the folder untouched.

Callers that never call `cancel()` see no difference, since all existing signatures, getters and the listener interface are unchanged. The interface gains no method, so anonymous implementations elsewhere keep compiling. The screen still has to call `cancel()` from its teardown, but that is a separate change in the caller.

@@ -21,6 +21,7 @@
 import com.prilavex.peiyin.net.entity.PrivateVideoInfo;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -60,7 +61,28 @@
     private boolean isDownloadVideoFinished;
     private boolean isDownloadAudioFinished;
     private boolean isDownloadSrtFinished;
+    /**
+     * Set only in the picture transfer's onSuccess. It is not part of the all-done check; cancel()
+     * uses it to keep a finished picture on disk.
+     */
+    private boolean isDownloadPicFinished;
     private DownloadFinishListener downloadFinishListener;
+    /**
+     * Running transfers, kept so that cancel() can stop them. A handler stays null when its
+     * transfer never started, for example because its URL is missing.
+     */
+    private HttpHandler<File> mPicHandler;
+    private HttpHandler<File> mVideoHandler;
+    private HttpHandler<File> mAudioHandler;
+    private HttpHandler<File> mSrtHandler;
+    /**
+     * Lookup of a private video's real address; set only for video URLs that are not http or https.
+     */
+    private AsyncTask<Void, Integer, String> mVideoUrlTask;
+    /**
+     * Set once by cancel() and never cleared. download() does nothing afterwards.
+     */
+    private boolean isCancelled;
     /**
      * Cache folder for this course, APP_DRAFTBOX_CACHE_DIR plus the course id. Every local path is
      * built under it.
@@ -161,8 +183,12 @@
     /**
      * Each path field is set before its transfer starts. Whichever success handler runs last can
      * then pass the other paths to allDownloadComplete. The four transfers finish in any order.
+     * After cancel() this does nothing, so a cancelled controller never starts transfers again.
      */
     public void download() {
+        if (isCancelled) {
+            return;
+        }
         mPicPath = createCourseFilePath(mCourse.pic, ".jpg");
         downloadPicFile(mCourse.pic, mPicPath);
 
@@ -183,7 +209,7 @@
                 || picPath.isEmpty())
             return;
 
-        mHttpUtils.download(picUrl, picPath,
+        mPicHandler = mHttpUtils.download(picUrl, picPath,
                 new RequestCallBack<File>() {
 
                     @Override
@@ -195,6 +221,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
+                        // A picture that arrives after cancel() is not handed to DraftBoxCtrl,
+                        // since cancel() has already removed the file.
+                        if (isCancelled) {
+                            return;
+                        }
+                        isDownloadPicFinished = true;
                         mPicPath = getCourseFilePath(mCourse.pic, ".jpg");
                         // DraftBoxCtrl holds this path until its record exists, or writes it
                         // straight into the record.
@@ -214,7 +246,7 @@
                 || srtPath.isEmpty())
             return;
 
-        mHttpUtils.download(srtUrl, srtPath, false, false,
+        mSrtHandler = mHttpUtils.download(srtUrl, srtPath, false, false,
                 new RequestCallBack<File>() {
 
                     @Override
@@ -230,6 +262,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
+                        // After cancel() the file is gone, so the course must not be marked as
+                        // having its subtitle cached.
+                        if (isCancelled) {
+                            return;
+                        }
                         // Takes the path the download actually wrote instead of the precomputed
                         // one, and marks the course's subtitle as cached.
                         mSrtPath = arg0.result.getPath();
@@ -273,7 +310,7 @@
         if (audiourl == null || audiourl.isEmpty() || audioPath == null
                 || audioPath.isEmpty())
             return;
-        mHttpUtils.download(audiourl, audioPath, false, false,
+        mAudioHandler = mHttpUtils.download(audiourl, audioPath, false, false,
                 new RequestCallBack<File>() {
 
                     @Override
@@ -341,7 +378,7 @@
             // The private address is looked up on a background thread through NetInterface.
             // onPostExecute starts the download on the main thread with the address the lookup
             // returned, or reports the failure when there is none.
-            new AsyncTask<Void, Integer, String>() {
+            mVideoUrlTask = new AsyncTask<Void, Integer, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -377,7 +414,7 @@
      * raises the video start, progress and completion events.
      */
     private void downVideoFile(String videoUrl, String videoPath) {
-        mHttpUtils.download(videoUrl, videoPath, false, false,
+        mVideoHandler = mHttpUtils.download(videoUrl, videoPath, false, false,
                 new RequestCallBack<File>() {
 
                     @Override
@@ -423,6 +460,44 @@
                         new File(getCourseFilePath(mCourse.video, ".mp4")).delete();
                     }
                 });
+    }
+
+    /**
+     * Stops the download. Every transfer that has started and not yet succeeded is stopped, the
+     * private video address lookup is abandoned, and the local file of each such transfer is
+     * removed. download() creates all the local files before any data arrives, so without this the
+     * constructor would later find video, audio and subtitle present and report a half-written
+     * course as cached. Files that already finished stay. The listener is dropped, so none of its
+     * methods is called after this returns, and the controller cannot be restarted.
+     */
+    public void cancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        downloadFinishListener = null;
+
+        if (!isDownloadPicFinished && mPicHandler != null) {
+            mPicHandler.cancel();
+            new File(getCourseFilePath(mCourse.pic, ".jpg")).delete();
+        }
+        if (!isDownloadVideoFinished && (mVideoHandler != null || mVideoUrlTask != null)) {
+            if (mVideoUrlTask != null) {
+                mVideoUrlTask.cancel(true);
+            }
+            if (mVideoHandler != null) {
+                mVideoHandler.cancel();
+            }
+            new File(getCourseFilePath(mCourse.video, ".mp4")).delete();
+        }
+        if (!isDownloadAudioFinished && mAudioHandler != null) {
+            mAudioHandler.cancel();
+            new File(getCourseFilePath(mCourse.audio, ".mp3")).delete();
+        }
+        if (!isDownloadSrtFinished && mSrtHandler != null) {
+            mSrtHandler.cancel();
+            new File(getCourseFilePath(mCourse.subtitle_en, ".srt")).delete();
+        }
     }
 
     /**
